The data trim tests leave several promises of the trim unchecked. Only an empty date is tried as bad input, and only on the confirm step. Nothing shows that confirming, or a refused request, leaves the data alone. The straddling-request case never looks at the counts that confirm reports, nor checks that the kept trap entry survives. Trap history on its own is not covered, although it is one of the trimmed tables. The suite should pin these down, so that a trim that deletes too early, deletes on bad input or miscounts trap entries fails a test.

The first test seeds one REQUEST and one SERVERSTATS row per probe on each of two days. It checks that an empty date on the confirm step yields INVALID_DATE, and that confirm reports 2 and 2. It then checks that process reports the same map, that two REQUEST rows on or after the cut-off remain, and that no SERVERSTATS row before it remains. The second test seeds a request that straddles the cut-off and a request tied to a trap entry. It only compares the confirm and process maps with each other and then counts the surviving rows.

That leaves several gaps. Only the empty string is tried as a bad date, and only against /dataTrim/confirm. A process step with no date goes untested, even though it is the step that deletes. Nothing asserts that confirm is side-effect free. If confirm deleted the rows it counted, the first test would still pass: process would delete nothing further, yet the final row checks would hold. The process map would then only fail if it were recomputed, and that depends on how the action builds it. A destructive confirm is exactly the bug a two-step trim exists to prevent, so I want the row totals checked right after confirm and after the refused calls.

The first test also checks the REQUEST side only from the kept end: the count of rows on or after the cut-off is 2. That says nothing about whether the 2001-03-01 rows are gone. Checking that each table holds exactly two rows for probes 2091 and 2092 afterwards closes this. Together with the existing check of rows on or after the cut-off, it proves the older rows left. Before process the same totals must read "4 4", and after it "2 2". Because the REQUEST and SERVERSTATS probe columns are named differently, PROBEID and PROBE_ID, a small private helper that takes the table and the column keeps these assertions readable. It is easier to reuse than four more copies of a long SQL string. It returns whatever TestSupport.value returns, so string concatenation in the assertion works as it already does for the second test.

For bad input I add a value that is not a date at all, "March", on confirm, and an empty date on process. Both must come back with INVALID_DATE alone, the same message key list the existing assertion expects. I deliberately avoid borderline values such as 2001-02-30. Whether those are refused depends on how leniently the action parses dates, and a test should not guess at that. Plain text is unambiguous.

In the second test the expectation follows from the test's own comment. Request 2095 goes whole, two REQUEST rows and two METHOD rows, while request 2093 stays. So confirm should report 2 for REQUEST and 2 for METHOD, and no row of either request should be gone before process runs: four rows in each table for request ids 2093 and 2095. After process, the trap entry 2093 has to still exist. The comment calls it kept, and the whole point of keeping request 2093 is that its trap entry survives. A trim that dropped the trap row but spared its traces would currently pass.

Trap history deserves its own case. I seed two entries for one server, THID 2097 at 2001-03-01 12:00 and THID 2098 at 2001-03-02 12:00. The day is computed as thid minus 2096, which gives 1 and 2. With the cut-off at 2001-03-02, confirm should count exactly one TRAPHISTORY row and both rows must still be present. Process must report the same map, and afterwards the counts for 2097 and 2098 read "0 1". The trap entry from the second test sits at 2001-03-02 00:01, on or after the cut-off, so it is never counted whichever test runs first. The count of 1 does not depend on test order. I compare through String.valueOf, so the check does not depend on whether the action stores counts as Integer or Long.

Test order matters elsewhere too. The first test's totals are restricted to probes 2091 and 2092. The second test's totals use request ids 2093 and 2095. The new test uses THIDs 2097 and 2098. No test's totals can see another test's rows. The first test's REQUEST count of 2 already assumed that other tests leave nothing before the cut-off that may be trimmed. Request 2093's rows are kept through their trap link, so they do not disturb it.

Two example runs show the difference. Take a confirm that wrongly deletes. Today the first test passes, provided the action recomputes nothing on process. With the new check, the totals right after confirm read "2 2" instead of "4 4", and the test fails. Now take a process that ignores an empty date and trims with some default. Today nothing calls process without a date. Now the message key list would not be INVALID_DATE alone, and the following "4 4" totals would also catch any rows that went.

The header comment describes two tests. I extend it to mention the refused inputs, the side-effect-free confirm and the third test, so it stays accurate. No existing assertion is loosened or dropped; every current check remains as it is. The additions call TestSupport.sql, TestSupport.value and the test's own action method, all already used in the file the same way. No new import is needed.

@@ -3,7 +3,8 @@
  * confirm and process steps with 2001-03-02 as the cut-off. Confirm must report per-table counts
  * of what will go, and process must report the same counts and actually remove those rows. The
  * second test covers requests whose entries straddle the cut-off and requests linked to a kept
- * trap entry.
+ * trap entry. Bad dates are refused on both steps, and neither a refusal nor confirm removes any
+ * row. The third test covers trap entries on either side of the cut-off.
  */
 package com.welnomex.ve.datatrim;
 
@@ -34,6 +35,11 @@
         return TestSupport.action(path, last);
     }
 
+    /** Counts the rows of probes 2091 and 2092 in a table whose probe column is named as given. */
+    private Object rows(String table, String probeColumn) throws Exception {
+        return TestSupport.value("select count(*) from " + table + " where " + probeColumn + " in (2091, 2092)");
+    }
+
     @Test
     public void trimsTheOlderDayOnly() throws Exception {
         for (int probe = 2091; probe <= 2092; probe++) {
@@ -49,8 +55,15 @@
         // An empty date is refused with INVALID_DATE alone.
         assertEquals("[com.welnomex.ve.datatrim.DataTrimAction.INVALID_DATE]",
             action("/dataTrim/confirm", "").getMessageKeyList().toString());
+        // Text that is no date at all is refused the same way, and so is a process step without a date.
+        assertEquals("[com.welnomex.ve.datatrim.DataTrimAction.INVALID_DATE]",
+            action("/dataTrim/confirm", "March").getMessageKeyList().toString());
+        assertEquals("[com.welnomex.ve.datatrim.DataTrimAction.INVALID_DATE]",
+            action("/dataTrim/process", "").getMessageKeyList().toString());
         assertEquals("/dataTrim/confirm.jsp", action("/dataTrim/confirm", "2001-03-02").getPath());
         Map counts = (Map) last.getAttribute("counts");
+        // Neither the refused steps nor the confirm step removes anything.
+        assertEquals("4 4", rows("REQUEST", "PROBEID") + " " + rows("SERVERSTATS", "PROBE_ID"));
         // One row per probe lies before the cut-off in each table, giving 2 and 2.
         assertEquals("2 2", counts.get("REQUEST") + " " + counts.get("SERVERSTATS"));
         assertEquals("/dataTrim/result.jsp", action("/dataTrim/process", "2001-03-02").getPath());
@@ -60,6 +73,8 @@
             + " and START_TIME >= timestamp '2001-03-02 00:00:00'"));
         assertEquals(0L, TestSupport.value("select count(*) from SERVERSTATS where PROBE_ID in (2091, 2092)"
             + " and SERVERSTATS.CURRENT_TIME < timestamp '2001-03-02 00:00:00'"));
+        // Only the rows on the cut-off day remain, so the older REQUEST rows are gone too.
+        assertEquals("2 2", rows("REQUEST", "PROBEID") + " " + rows("SERVERSTATS", "PROBE_ID"));
     }
 
     @Test
@@ -79,6 +94,10 @@
         }
         action("/dataTrim/confirm", "2001-03-02");
         Map counts = (Map) last.getAttribute("counts");
+        // Both rows of request 2095 are counted in each table, and confirming removes nothing.
+        assertEquals("2 2", counts.get("REQUEST") + " " + counts.get("METHOD"));
+        assertEquals("4 4", TestSupport.value("select count(*) from REQUEST where REQUEST_ID in (2093, 2095)") + " "
+            + TestSupport.value("select count(*) from METHOD where REQUEST_ID in (2093, 2095)"));
         action("/dataTrim/process", "2001-03-02");
         assertEquals(counts, last.getAttribute("counts"));
         // Request 2095 goes whole, including its entry after the cut-off, in both tables, while
@@ -87,5 +106,26 @@
             + TestSupport.value("select count(*) from METHOD where REQUEST_ID = 2095") + " "
             + TestSupport.value("select count(*) from REQUEST where REQUEST_ID = 2093") + " "
             + TestSupport.value("select count(*) from METHOD where REQUEST_ID = 2093"));
+        // The trap entry that keeps request 2093 stays as well.
+        assertEquals(1L, TestSupport.value("select count(*) from TRAPHISTORY where THID = 2093"));
+    }
+
+    @Test
+    public void trapEntriesBeforeTheDateGo() throws Exception {
+        // trap entry 2097 lies on 2001-03-01 and 2098 on 2001-03-02, both at 12:00 for server 2097
+        for (int thid = 2097; thid <= 2098; thid++) {
+            TestSupport.sql("insert into TRAPHISTORY (THID, TRAPDEFID, TRAPNAME, SERVERID, ACTIONTYPE, SEVERITY, ACTIONTIME)"
+                + " values (?, 1, 'Slow', 2097, 1, 1, ?)", thid,
+                Timestamp.valueOf("2001-03-0" + (thid - 2096) + " 12:00:00"));
+        }
+        action("/dataTrim/confirm", "2001-03-02");
+        Map counts = (Map) last.getAttribute("counts");
+        // Only the entry before the cut-off is counted, and confirming removes nothing.
+        assertEquals("1", String.valueOf(counts.get("TRAPHISTORY")));
+        assertEquals(2L, TestSupport.value("select count(*) from TRAPHISTORY where THID in (2097, 2098)"));
+        action("/dataTrim/process", "2001-03-02");
+        assertEquals(counts, last.getAttribute("counts"));
+        assertEquals("0 1", TestSupport.value("select count(*) from TRAPHISTORY where THID = 2097") + " "
+            + TestSupport.value("select count(*) from TRAPHISTORY where THID = 2098"));
     }
 }
